Saving one health-check cycle task treats a tasking id of -1 as "not stored yet" and inserts it, but saving a list ignores that mark and sends every task through the batch save-or-update. Several new tasks in one list therefore all arrive there under the same id. A list that mixes new and existing tasks should be saved by the same rule as a single task, and the caller should learn whether every new task was inserted. A list of only new tasks should also be storable in one call. Lists without new tasks must be saved exactly as today.

The class has two ways to save a task, and they disagree about what a new task is. In `update`, a tasking id of -1 means the task has no row yet, so it goes to the mapper's `insert`; any other id goes to `saveOrUpdate`. In `updateList`, the id is never looked at. The whole list is handed to `DaoWrapper.split`, and each chunk goes to `batchSaveOrUpdate`.

That matters because -1 is a marker and not an identity. If `batchSaveOrUpdate` matches rows by tasking id, as its name and the single-task branch suggest, then two new tasks in one list look like the same row. The second would probably overwrite the first, or both would end up under a row with id -1. The mapper statement still has to be checked for the exact effect, but `update` makes it plain that save-or-update is not meant to receive such a task.

Take a list of three tasks with ids 5, -1 and -1. Today, with the default batch size of 100, `updateList` makes one `batchSaveOrUpdate` call carrying all three. Under the new rule the batch call carries only the task with id 5, and the other two each go through `insert`. That is what a caller gets today by calling `update` on each task, except that the existing tasks keep the benefit of batching.

The simplest alternative is to loop over the list and call `update` for each element. I reject it because it gives up the batches: 150 existing tasks, which go out today as chunks of 100 and 50, would become 150 separate statements. Sorting the list first and batching only the existing part keeps the cheap path for the common case and pays for single inserts only where new tasks occur.

Another option is to leave the sorting to callers. That would spread the meaning of -1 over the program, whereas here it is decided in one class. I give the marker a name, `NEW_TASKING_ID`, and let both save paths refer to it, so they cannot drift apart through one literal being altered and the other forgotten.

Lists that hold no new task need the most care, because they are what the bulk save handles properly now. When the search for new tasks comes back empty, I pass on the very list the caller gave, not a copy. The present comment says that an empty or null list still produces one batch call carrying that list, and this route keeps that true: a null list yields no new tasks and then reaches `DaoWrapper.split` as before. The other direction needs a check as well. If every task in the list is new, the existing part is empty, and splitting it would produce a pointless batch call with nothing in it, so that call is skipped.

The id test deserves a closer look. The comparison in `update` is a plain `==` against a number, so if the getter returns a boxed value, a null id fails there with an exception. In the bulk path, a task with a null id is passed to the mapper today without being examined, and the mapper may well accept it. I therefore hold the id as a `Number` in the bulk test and treat null as not new, so the task still travels in the batch. A null element is left to the mapper in the same way. In `update` only the literal gives way to the constant, so the behaviour there is the same for every id.

Order is a choice I have to make on purpose. I save the existing tasks first and insert the new ones afterwards. If an existing task is being renamed and a new one takes over its old name, this order gives the rename a chance to land first, should the table insist on unique names. It also means that an exception from a batch stops the call before any insert has run. Within each group the tasks keep the order of the incoming list.

Both groups are picked out before anything is written. Mappers of this kind often put the generated key back into the entity on insert. If I decided task by task during the writing, the same object appearing twice could be new the first time and existing the second. Deciding up front makes the outcome depend only on what the caller passed in. Such a duplicate is then inserted twice, which I accept, since both entries say they are new.

The bulk save returns nothing today, while `insert` turns the mapper's count into a boolean and `update` passes that on for a new task. Once the bulk save inserts, silently dropping the count would be a step back from the single save. So `updateList` returns a boolean: true when every new task was inserted, and true when there was none. For the batch calls no count is checked, just as `update` ignores what `saveOrUpdate` gives back. Going from void to a result leaves existing call statements compiling, because Java lets a caller ignore it.

When one insert reports no row, I keep going with the remaining tasks and return false at the end. Stopping at the first miss would make the number of stored tasks depend on where the bad one sits in the list. With ids 5, -1 and -1, if the first insert returns 0 and the second returns 1, the task with id 5 is saved, the last task is stored, and the caller gets false.

The insert loop is useful in its own right, so I make it a public `insertList` beside `insert`. The service already stores single new tasks through `insert`, and a caller with several could then use one call. It does not look at the ids, just as `insert` does not. An empty list gives true, since nothing failed.

None of this adds a transaction. The bulk save already issues several statements once a list exceeds one chunk, so atomicity must come from whoever calls it, probably the service layer. A mixed list can now issue more statements than before, which makes an enclosing transaction somewhat more valuable, but it is not a new kind of requirement. Whether any present caller sends -1 through the bulk path on purpose still has to be checked.

A test with a mocked mapper should pin down the routing: ids 5, -1, -1 give one batch call with a single task and two inserts, and a zero count from either insert gives false while both are still attempted. A list of only new tasks should trigger no batch call at all. A null list, an empty list and a list of existing tasks should each reach the batch call as they do now, with no insert and a result of true. A boundary case is worth adding too: 100 existing tasks plus one new one go out today as chunks of 100 and 1, and afterwards as one chunk of 100 and one insert. The class comment, which credits only `update` with the -1 rule, has to mention both methods.

@@ -1,9 +1,10 @@
 /*
  * Gives access to health-check cycle tasks through one mapper. Most methods forward straight
  * through; others first pack scalar arguments into Object-keyed maps, turn write counts into
- * booleans, or split bulk saves into batches with DaoWrapper.split. update uses a tasking id of -1
- * to choose insert over saveOrUpdate. Methods that take a map hand it on unchanged, so the caller
- * must build the keys the mapper reads.
+ * booleans, or split bulk saves into batches with DaoWrapper.split. update and updateList both read
+ * a tasking id of -1 as the mark of a new task and insert it; every other task goes through
+ * saveOrUpdate or its batch form. Methods that take a map hand it on unchanged, so the caller must
+ * build the keys the mapper reads.
  */
 package com.huawei.tool.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.huawei.tool.entities.healthcheck.HcCycleTaskView;
 import com.huawei.tool.entities.healthcheck.HcTaskHistoryStatistic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class HcCycleTaskDAOImpl {
+
+    // Tasking id of a task that has no row yet. It is a marker only, so several new tasks can carry
+    // it at the same time.
+    private static final long NEW_TASKING_ID = -1L;
 
     @Autowired
     private IHcCycleTaskDAO hcCycleTaskMapperDAO;
@@ -49,6 +55,18 @@
         return this.hcCycleTaskMapperDAO.getHcCycleTask(paramMap);
     }
 
+    public boolean insertList(List<HcCycleTask> hcCycleTaskList) {
+        // Every task is tried, so one that is not written does not hold back those after it. The
+        // result is true only when each insert succeeded, and also for an empty list.
+        boolean allInserted = true;
+        for (HcCycleTask hcCycleTask : hcCycleTaskList) {
+            if (!insert(hcCycleTask)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
     public boolean insert(HcCycleTask hcCycleTask) {
         return this.hcCycleTaskMapperDAO.insert(hcCycleTask) > 0;
     }
@@ -56,7 +74,7 @@
     public boolean update(HcCycleTask hcCycleTask) {
          // -1 marks a task not yet stored. For any other id, saveOrUpdate runs and the method
          // returns true without checking a result.
-         if(hcCycleTask.getTaskingId()==-1){
+         if(hcCycleTask.getTaskingId()==NEW_TASKING_ID){
              return this.hcCycleTaskMapperDAO.insert(hcCycleTask)>0;
          }else {
             this.hcCycleTaskMapperDAO.saveOrUpdate(hcCycleTask);
@@ -64,7 +82,112 @@
          return true;
     }
 
-    public void updateList(List<HcCycleTask> hcCycleTaskList) {
+    public boolean updateList(List<HcCycleTask> hcCycleTaskList) {
+        // Both groups are picked before anything is written, so an id that an insert may set on a
+        // task cannot change where that task goes.
+        List<HcCycleTask> newTasks = selectTasks(hcCycleTaskList, true);
+        if (newTasks.isEmpty()) {
+            // Nothing to insert: the caller's own list is saved as it is, even if empty or null.
+            saveInBatches(hcCycleTaskList);
+            return true;
+        }
+
+        List<HcCycleTask> storedTasks = selectTasks(hcCycleTaskList, false);
+        if (!storedTasks.isEmpty()) {
+            saveInBatches(storedTasks);
+        }
+        // As in update, only the inserts have a result that is checked.
+        return insertList(newTasks);
+    }
+
+   
+    public List<HcTaskHistoryStatistic>  getHcTaskHistoryStatistic(Map<Object,Object> paraMap) {
+        // A null from the mapper becomes a new empty list, so callers can iterate the result
+        // without a null check.
+        return (List)Optional.ofNullable(this.hcCycleTaskMapperDAO.getHcTaskHistoryStatistic(paraMap)).orElse(Lists.newArrayList());
+    }
+
+    public HcCycleTaskView getAutoAcceptFailedCases(Long taskingId) {
+        return this.hcCycleTaskMapperDAO.getAutoAcceptFailedCases(taskingId);
+    }
+
+    public boolean delete(HcCycleTask hcCycleTask) {
+        // True only when the mapper returns a positive count.
+        return this.hcCycleTaskMapperDAO.delete(hcCycleTask)>0;
+    }
+
+    public List<HcCycleTask> queryCycleTaskByTaskType(long taskingType) {
+        Map<Object,Object> paramMap = new HashMap<>();
+        // The long argument is boxed to a Long and stored under "taskingType".
+        paramMap.put("taskingType",taskingType);
+        return this.hcCycleTaskMapperDAO.queryCycleTaskByTaskType(paramMap);
+    }
+
+    public boolean clear() {
+        // Calls truncateHcCycleTask on the mapper and returns true; no result is checked, so only
+        // an exception signals failure.
+        this.hcCycleTaskMapperDAO.truncateHcCycleTask();
+        return true;
+    }
+
+    public List<HcCycleTask> getCycleTaskLstByUuid(Map<Object, Object> para) {
+        return hcCycleTaskMapperDAO.getCycleTaskLstByUuid(para);
+    }
+
+    public List<HcCycleTask> getAllPeriodTask() {
+        return hcCycleTaskMapperDAO.getAllPeriodTask();
+    }
+
+    public List<HcCycleTask> getAllCycleTask() {
+        return this.hcCycleTaskMapperDAO.getAllCycleTask();
+    }
+
+    public List<HcCycleTask> getSameCycleTask() {
+        return this.hcCycleTaskMapperDAO.getSameCycleTask();
+    }
+
+    public List<HcCycleTask> getCycleTaskByIds(Map<Object, Object> para) {
+        return this.hcCycleTaskMapperDAO.getCycleTaskByIds(para);
+    }
+
+    public List<HcCycleTask> getCycleTaskByDisplay(){
+        return hcCycleTaskMapperDAO.getCycleTaskByDisplay();
+    }
+
+    public List<HcCycleTask> getCycleTaskByTaskTypes(){
+        return hcCycleTaskMapperDAO.getCycleTaskByTaskTypes();
+    }
+
+    public Map<Object,Object> selectHcCycleTaskForTaskType(Map<Object,Object> taskTypeMap){
+       return hcCycleTaskMapperDAO.selectHcCycleTaskForTaskType(taskTypeMap);
+    }
+
+    public void deleteHcCycleTaskByTaskingId(Map<Object,Object> taskingIdsMap){
+        hcCycleTaskMapperDAO.deleteHcCycleTaskByTaskingId(taskingIdsMap);
+    }
+
+    public List<HcCycleTask> getCycleTaskByTaskTypeAndTaskingName(long taskingType, List<String> taskingNames){
+        Map<Object,Object> paraMap=new HashMap<Object,Object>();
+        // Both values travel in one map, with the names stored as a list under "taskingNameList".
+        paraMap.put("taskingType",taskingType);
+        paraMap.put("taskingNameList",taskingNames);
+
+        return hcCycleTaskMapperDAO.getCycleTaskByTaskTypeAndTaskingName(paraMap);
+    }
+
+    public List<HcCycleTaskView> getHcCycleTaskViewList(Map<Object,Object> taskIdsMap){
+        return hcCycleTaskMapperDAO.getHcCycleTaskViewList(taskIdsMap);
+    }
+
+    public void deleteHcCycleTaskByTaskIds(Map<Object,Object> taskIdsMap){
+        hcCycleTaskMapperDAO.deleteHcCycleTaskByTaskIds(taskIdsMap);
+    }
+    
+    public void updateHcCycleTaskInfoByEnv(Map<Object,Object> envIDMap){
+        hcCycleTaskMapperDAO.updateHcCycleTaskInfoByEnv(envIDMap);
+    }
+
+    private void saveInBatches(List<HcCycleTask> hcCycleTaskList) {
         // Chunks follow DaoWrapper's batch size, which defaults to 100, so 150 tasks give chunks
         // of 100 and 50. An empty or null list still produces one batchSaveOrUpdate call carrying
         // that list.
@@ -74,90 +197,27 @@
         }
     }
 
-   
-    public List<HcTaskHistoryStatistic>  getHcTaskHistoryStatistic(Map<Object,Object> paraMap) {
-        // A null from the mapper becomes a new empty list, so callers can iterate the result
-        // without a null check.
-        return (List)Optional.ofNullable(this.hcCycleTaskMapperDAO.getHcTaskHistoryStatistic(paraMap)).orElse(Lists.newArrayList());
-    }
-
-    public HcCycleTaskView getAutoAcceptFailedCases(Long taskingId) {
-        return this.hcCycleTaskMapperDAO.getAutoAcceptFailedCases(taskingId);
-    }
-
-    public boolean delete(HcCycleTask hcCycleTask) {
-        // True only when the mapper returns a positive count.
-        return this.hcCycleTaskMapperDAO.delete(hcCycleTask)>0;
-    }
-
-    public List<HcCycleTask> queryCycleTaskByTaskType(long taskingType) {
-        Map<Object,Object> paramMap = new HashMap<>();
-        // The long argument is boxed to a Long and stored under "taskingType".
-        paramMap.put("taskingType",taskingType);
-        return this.hcCycleTaskMapperDAO.queryCycleTaskByTaskType(paramMap);
-    }
-
-    public boolean clear() {
-        // Calls truncateHcCycleTask on the mapper and returns true; no result is checked, so only
-        // an exception signals failure.
-        this.hcCycleTaskMapperDAO.truncateHcCycleTask();
-        return true;
-    }
-
-    public List<HcCycleTask> getCycleTaskLstByUuid(Map<Object, Object> para) {
-        return hcCycleTaskMapperDAO.getCycleTaskLstByUuid(para);
-    }
-
-    public List<HcCycleTask> getAllPeriodTask() {
-        return hcCycleTaskMapperDAO.getAllPeriodTask();
-    }
-
-    public List<HcCycleTask> getAllCycleTask() {
-        return this.hcCycleTaskMapperDAO.getAllCycleTask();
-    }
-
-    public List<HcCycleTask> getSameCycleTask() {
-        return this.hcCycleTaskMapperDAO.getSameCycleTask();
-    }
-
-    public List<HcCycleTask> getCycleTaskByIds(Map<Object, Object> para) {
-        return this.hcCycleTaskMapperDAO.getCycleTaskByIds(para);
-    }
-
-    public List<HcCycleTask> getCycleTaskByDisplay(){
-        return hcCycleTaskMapperDAO.getCycleTaskByDisplay();
-    }
-
-    public List<HcCycleTask> getCycleTaskByTaskTypes(){
-        return hcCycleTaskMapperDAO.getCycleTaskByTaskTypes();
-    }
-
-    public Map<Object,Object> selectHcCycleTaskForTaskType(Map<Object,Object> taskTypeMap){
-       return hcCycleTaskMapperDAO.selectHcCycleTaskForTaskType(taskTypeMap);
-    }
-
-    public void deleteHcCycleTaskByTaskingId(Map<Object,Object> taskingIdsMap){
-        hcCycleTaskMapperDAO.deleteHcCycleTaskByTaskingId(taskingIdsMap);
-    }
-
-    public List<HcCycleTask> getCycleTaskByTaskTypeAndTaskingName(long taskingType, List<String> taskingNames){
-        Map<Object,Object> paraMap=new HashMap<Object,Object>();
-        // Both values travel in one map, with the names stored as a list under "taskingNameList".
-        paraMap.put("taskingType",taskingType);
-        paraMap.put("taskingNameList",taskingNames);
-
-        return hcCycleTaskMapperDAO.getCycleTaskByTaskTypeAndTaskingName(paraMap);
-    }
-
-    public List<HcCycleTaskView> getHcCycleTaskViewList(Map<Object,Object> taskIdsMap){
-        return hcCycleTaskMapperDAO.getHcCycleTaskViewList(taskIdsMap);
-    }
-
-    public void deleteHcCycleTaskByTaskIds(Map<Object,Object> taskIdsMap){
-        hcCycleTaskMapperDAO.deleteHcCycleTaskByTaskIds(taskIdsMap);
-    }
-    
-    public void updateHcCycleTaskInfoByEnv(Map<Object,Object> envIDMap){
-        hcCycleTaskMapperDAO.updateHcCycleTaskInfoByEnv(envIDMap);
+    private List<HcCycleTask> selectTasks(List<HcCycleTask> hcCycleTaskList, boolean wantNew) {
+        // Returns either the new or the already stored tasks, in the order of the given list.
+        List<HcCycleTask> selected = new ArrayList<>();
+        if (hcCycleTaskList == null) {
+            return selected;
+        }
+        for (HcCycleTask hcCycleTask : hcCycleTaskList) {
+            if (isNewTask(hcCycleTask) == wantNew) {
+                selected.add(hcCycleTask);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isNewTask(HcCycleTask hcCycleTask) {
+        // A missing task or a missing id does not count as new, so it stays in the batch and is
+        // left to the mapper.
+        if (hcCycleTask == null) {
+            return false;
+        }
+        Number taskingId = hcCycleTask.getTaskingId();
+        return taskingId != null && taskingId.longValue() == NEW_TASKING_ID;
     }
 }
